In zones where daylight saving skips midnight, the week-start and quarter-start dates can come back as 01:00 instead of 00:00. Both should always be the first moment of their own day, because a start that is an hour late drops records from the period.

Both getBeginDayOfWeek and getStartDayOfQuarter take midnight of the given day from dayStart, read a field from that Calendar, and then move it to the target day. The read is the trouble. Calendar is lenient, so when midnight does not exist on the day it currently holds, get resolves the time to 01:00 and stores that hour. The later add or set keeps the stored hour, and the target day inherits 01:00 even though its own midnight is perfectly valid.

In America/Sao_Paulo, Sunday 4 November 2018 begins at 01:00. For 10:00 on that day the present week code reads DAY_OF_WEEK, steps back six days and returns Monday 29 October at 01:00. Taking midnight after the step gives 29 October at 00:00. The quarter code passes through day 1 of the given month before it reads MONTH, so it fails when that first day lacks a midnight: with a jump on 1 November, any November date gives 1 October at 01:00 now and 00:00 afterwards.

I therefore want the field arithmetic to run on the plain calendar(date), with dayStart applied last, to the day actually returned. Setting fields without reading first would also avoid the stored hour, but both methods need the read to work out how far to move. Going through LocalDate would work too, yet it would leave these two built differently from the dayStart approach they already use. If the target day itself has no midnight, 01:00 remains the right answer, since that is its first moment.

Ordinary dates do not move: Wednesday 15 May 2024 at 10:30 still gives Monday 13 May and 1 April, both at 00:00. A null date still fails in calendar(date). AttfileLimitScopeServiceImpl takes its week start from here, so it gets the corrected hour with no change of its own. A test should set the default zone to America/Sao_Paulo, pin the November 2018 Sunday, and restore the zone afterwards. It should also cover an ordinary Sunday and a 31st, so the week offset and the quarter's day-before-month order stay fixed.

@@ -257,14 +257,17 @@
     // ---------------- calendar periods ----------------
 
     public static Date getBeginDayOfWeek(Date date) {
-        Calendar cal = dayStart(date);
+        Calendar cal = calendar(date);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so MONDAY - dow steps back to Monday:
         // Wednesday (4) gives -2. Sunday would give +1, so it is mapped to -6 to stay in the week
         // that ends on that Sunday. The locale's first day of week is not used.
         int dow = cal.get(Calendar.DAY_OF_WEEK);
         int offset = dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow;
         cal.add(Calendar.DATE, offset);
-        return cal.getTime();
+        // Midnight is taken on the Monday itself, after the move. If it were taken on the given
+        // day and fell in a DST gap there, get would resolve it to 01:00 and add would carry that
+        // hour over to the Monday.
+        return dayStart(cal.getTime()).getTime();
     }
 
     public static Date getEndDayOfWeek(Date date) {
@@ -286,14 +289,16 @@
     }
 
     public static Date getStartDayOfQuarter(Date date) {
-        Calendar cal = dayStart(date);
+        Calendar cal = calendar(date);
         // The day is set to 1 before the month changes; otherwise a 31st moved into a 30-day
         // quarter-start month such as April would roll over into the next month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Integer division maps the zero-based month to its quarter's first month: August (7)
         // gives 7 / 3 * 3 = 6, which is July.
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
-        return cal.getTime();
+        // Midnight is taken last, on the quarter's first day: reading MONTH resolves the time on
+        // the first of the given month, where a DST gap at midnight would leave the hour at 1.
+        return dayStart(cal.getTime()).getTime();
     }
 
     public static Date getEndDayOfQuarter(Date date) {
